The clock checks in the greeter helpers can only judge the instant in which they run: each takes its own starting reading and compares the clock with it straight away. Nobody can ask whether the clock moved forward, stood still or went backwards across a piece of real work, which is the case where the answer is interesting. Let package code hand in a starting reading it took earlier, in epoch milliseconds, and get the same one-line verdict with the same wording. The existing no-argument checks must keep their names, their messages and their way of reading the clock.

The five time checks, logTimeCheckOne to logTimeCheckFive, all do the same thing. Each stores System.currentTimeMillis() in a local startTime, then reads the clock again to see whether it is below the start, then possibly once more to see whether it equals the start, and prints one of three sentences. The start is a local variable, so a caller has no way to influence it.

That makes the checks much narrower than their messages suggest. Between the start reading and the comparisons there is no work at all, so the readings will usually fall in the same millisecond or the next one. A clock that is set back while something slow runs goes unnoticed, because by the time a check is called it takes a fresh start from the clock that has already moved. What is missing is a check whose start comes from outside.

Take a caller that notes the clock at 500, does some work, and asks when the clock shows 2000. Today it can only call something like logTimeCheckTwo, which takes 2000 as its own start; if both later readings are also 2000, it prints "Time stood still!", although 1500 milliseconds have gone by. With the caller's 500 as the start, 2000 < 500 fails, 2000 == 500 fails, and "Ok, time still moving forward" is printed, which is the true answer for that stretch of work.

The backwards case shows the gap even better. Suppose the caller notes 5000 and the clock is then set back, so that it shows 3000 afterwards. A present check starts from 3000 and, with unchanged readings, again reports that time stood still. Given 5000 as the start, 3000 < 5000 holds and the line is "Time travelling, woo hoo!". So the useful branch becomes reachable for a clock change that happens before the check is called, not only for one that lands between two adjacent statements.

I add one package-private instance method, logTimeCheckSince, taking a long startTime. It matches the visibility and the void, print-only shape of the other time checks. A numbered name would say nothing about the argument, whereas this one tells the caller what to pass. I do not make it return the verdict as a value: the need is the same printed line for a longer interval, and a return value would be a second feature.

I could leave the five checks alone and add a sixth copy of the comparison beside them. That would put the three sentences and the two comparisons in one more place, and the variant with a parameter is precisely the general form of the others. So the comparison moves into logTimeCheckSince, and each no-argument check becomes a call that passes System.currentTimeMillis(). The argument is evaluated before the method body runs, so the start reading still comes first, followed by the comparison readings in the same order.

It is tempting to read the clock once inside the shared method and compare that value twice. I leave the two readings as they are, because changing them would alter the existing checks in a narrow case. With start 500, a first reading of 500 and a second of 501, the code prints that time is moving forward; a single reading of 500 would print that it stood still. The comment on logTimeCheckOne also describes a fresh reading for each test, and that stays accurate. For a start taken long before, the difference hardly matters.

Any long is accepted as a start. A value of 0 prints the forward message on a normally set clock, and a start that lies in the future prints the time-travel one, which is the honest result of the comparison. The one real trap is the unit: a System.nanoTime() value compiles just as well and gives a meaningless verdict. The comment on the new method therefore says that the start is a System.currentTimeMillis() reading. I see no sensible range check, since a future start is a legitimate outcome here.

Two comments need attention. The header states that no method calls another, which stops being true, so it has to name the exception while keeping the point about state: the start travels as an argument and no field appears, so call order and choice of instance still do not matter. The comment on logTimeCheckThree speaks of the first and second branch, and those branches now live in logTimeCheckSince, so it should point there.

A test belongs in the same package, because the time checks are package-private, and it has to capture standard output. Passing 0 should give exactly the forward line, and passing Long.MAX_VALUE exactly the time-travel line; both are stable on any normally set clock. The equal case cannot be pinned down reliably without control over the clock, so I would not assert it. For the no-argument checks, it is enough to assert that each prints a single line and that it is one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers with no fields: static methods that print Hello, and instance methods that
  * compare clock readings, throw a wrapped exception, return a fresh Date or run an empty ten-step
- * loop. No method calls another and none keeps state, so they may be called in any order and on
- * any instance.
+ * loop. The numbered time checks pass their own start reading to logTimeCheckSince; no other method
+ * calls another. None keeps state, so they may be called in any order and on any instance.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -34,8 +34,15 @@
 	 * readings 501 and 501, < fails, == fails, and the forward message prints.
 	 */
 	void logTimeCheckOne() {
-		long startTime = System.currentTimeMillis();
-
+		logTimeCheckSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a System.currentTimeMillis() reading the caller took earlier, so that
+	 * work can lie in between; with start 500 and a clock at 2000 the forward message prints, with
+	 * start 5000 and a clock at 3000 the time travel one.
+	 */
+	void logTimeCheckSince(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -52,16 +59,7 @@
 	Date getCurrentDateOne() { return new Date(); }
 
 	void logTimeCheckTwo() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		logTimeCheckSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -209,20 +207,11 @@
 	}
 
 	/**
-	 * One line is printed per call; a clock set back between readings picks the first branch,
-	 * equal readings the second.
+	 * One line is printed per call; a clock set back between readings picks the first branch of
+	 * logTimeCheckSince, equal readings the second.
 	 */
 	void logTimeCheckThree() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		logTimeCheckSince(System.currentTimeMillis());
 	}
 
 	public static void printGreetingEleven(String[] args) {
@@ -232,16 +221,7 @@
 	Date getCurrentDateSeven() { return new Date(); }
 
 	void logTimeCheckFour() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		logTimeCheckSince(System.currentTimeMillis());
 	}
 
 	void spinLoopSeven() {
@@ -281,16 +261,7 @@
 	}
 
 	void logTimeCheckFive() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		logTimeCheckSince(System.currentTimeMillis());
 	}
 
 	public static void printGreetingThirteen(String[] args) {
